When the server lists the same free day more than once, for example with two different times on that day, the date picker shows that day twice, and both entries request the same slots. Each day should appear once, in the order the server first gives it.

GetDateSubscriber turns every non-null string from the server into its own DateDisplayModel. It keeps the full text as the display date and the first DATE_LENGTH characters as the date request. Nothing checks whether a day is already in the list. The server sends date-time texts, so two entries for one day turn into two items. Take "2024-05-03 09:00:00" and "2024-05-03 14:00:00": today they become two models, and both have the dateRequest "2024-05-03". The user sees a repeated day, and picking either one sends the same slot request. Because the list is a set of free days, a day should count once.

The key for "same day" should be the date part the presenter already works out for the request, not the full text. Comparing full strings would still keep the two entries in the example above, since their times differ. I compute the request date once, before building the model. I then skip the entry if a HashSet of days already seen rejects it, and I reuse the same value for setDateRequest. The first entry for a day wins, so that day keeps its first display text and its first position. No other part of the order changes. I do not sort the list, because that would change the order the server chose and is a separate decision.

Edge cases: the null check still runs before anything else, so null entries are skipped and never reach the set. A text of 10 characters or fewer is still kept unchanged and is its own key, so exact repeats such as "2024-05-03" given twice also collapse to one item. A null or empty list still produces an empty list, and renderDate is still called. The only other edit is importing HashSet and Set.

A test should feed two times on one day plus a second day. It should expect two models in first-seen order, with the first day showing the 09:00:00 text. It should also check that a list holding a null next to a duplicate produces a single model.

@@ -13,7 +13,9 @@
 import com.galririo.threesixty.ecom.model.barber.DateDisplayModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads the barber's free days. Each day keeps the server's date-time text for display and its
@@ -76,6 +78,8 @@
         public void onNext(List<String> dates) {
             mView.hideLoading();
             List<DateDisplayModel> models = new ArrayList<>();
+            // Days already listed, keyed by their date part.
+            Set<String> seenDays = new HashSet<>();
             if (dates != null) {
                 for (String date : dates) {
                     // Null entries are skipped, and an empty or null list renders as an empty
@@ -83,12 +87,17 @@
                     if (date == null) {
                         continue;
                     }
+                    // Texts longer than 10 characters keep only their first 10, so a 19-character
+                    // date-time yields a 10-character date. Shorter texts pass through unchanged.
+                    String dateRequest = date.length() > DATE_LENGTH
+                            ? date.substring(0, DATE_LENGTH) : date;
+                    // A day given more than once is listed only for its first entry.
+                    if (!seenDays.add(dateRequest)) {
+                        continue;
+                    }
                     DateDisplayModel model = new DateDisplayModel();
                     model.setDate(date);
-                    // Texts longer than 10 characters keep only their first 10, so a 19-character
-                    // date-time yields a 10-character date. Shorter texts pass through unchanged.
-                    model.setDateRequest(date.length() > DATE_LENGTH
-                            ? date.substring(0, DATE_LENGTH) : date);
+                    model.setDateRequest(dateRequest);
                     models.add(model);
                 }
             }
